The player launcher only prints how the screen changes over the run. Someone still has to read that output to tell whether the spinner appeared, cleared, or the player ended up finishing. It cannot be used as a scripted check, and with the default 10 seconds it always runs for the full time.

I'd like a way to pass, on the command line, the texts the screen should show, in order. The run should stop as soon as the last one is seen, and the test should fail, saying which text was missing, if they are not all seen in time. Without that option, the run should behave exactly as it does today.

Today `play()` opens the player through `open`, sets `end` to the current uptime plus `1000 * Long.getLong("seconds", 10)`, and loops until that time. In each pass it builds the `screen(player)` string, prints it with a timestamp when it differs from the last one, and then advances the looper with `run(() -> false, 50)`. Nothing in the loop looks at what the screen says. The run always lasts the full simulated time and the test can never fail on content. That is fine for watching by eye, but it gives no answer a script or a build could use.

The `screen` string already has a stable shape for this. It reads "spinner shown" or "spinner gone", then the text in quotes with its own shown/gone, then an optional toast, then an optional ", finishing". Checking that this string contains a given piece covers everything the launcher reports. That includes the error text in the TextView, a toast message and the activity finishing, so plain substring matching is enough and no new vocabulary is needed.

I'll read a new system property, `-Dexpect`, split it on ';' and trim each piece, and skip pieces that are empty after trimming. The pieces go into a `Deque<String>` in order. A small static helper, `expected`, does the parsing. When the property is unset it returns an empty deque, which leaves today's path untouched. The helper sits at the end of the class next to the other screen helpers, and it uses `ArrayDeque` and `Deque` from java.util, which need imports.

In the loop, after the existing change-printing, I'll remove the head of the deque for as long as the current screen contains it, and print a "seen" line with the same timestamp format for each one. Matching is in order: a later piece only counts once every earlier piece has been seen. I use a while rather than an if, so that two consecutive pieces satisfied by the same screen are both taken at once. For example, "spinner gone;finishing" on a screen reading "spinner gone, text \"...\" shown, finishing" is complete in one pass. The alternative is to consume only on screen changes. But then a piece already satisfied by an unchanged screen would wait until something else changed, which could be never.

Stopping early only happens when something was asked for. I keep `wanted`, the original size of the deque, and return only when `wanted > 0` and the deque is empty. With no `-Dexpect` both are zero, so the loop runs to `end` exactly as before and prints the same lines. After the loop, if anything is left, `fail` from JUnit's Assert reports the first missing piece, the seconds allowed, how many of the wanted pieces were seen, and the last screen string. That last string is usually the most useful clue when a check fails. The static import of `fail` joins the existing `shadowOf` import. I'll pull `seconds` into a local so the message can quote it; the `end` computation stays the same value.

Take two examples with the default of 10 seconds. With no `-Dexpect`, the output is the same change lines as today and the test passes after 10 simulated seconds. With `-Dexpect="spinner shown; spinner gone"`, the pieces become "spinner shown" and "spinner gone". The first is removed as soon as a screen starts with "spinner shown". The second is removed only on a later or the same pass where the screen starts with "spinner gone", and the run then returns without waiting out the 10 seconds. If the spinner never clears, the failure reads that "spinner gone" was not seen within 10 s, with 1 of 2 expected texts seen, followed by the last screen.

There are edge cases. A property made only of separators, such as ";;", yields no pieces, so it behaves like no property at all rather than passing instantly. Substring matching means "gone" alone would match the text's visibility as well as the spinner's, so callers should write the more specific "spinner gone". I'll say in the class comment that pieces are matched in order against the printed screen line, so users know what to write.

The class comment also needs updating. It currently says the launcher runs for -Dseconds and prints changes, which stays true, but it should mention the new option, the early stop and the failure. Nothing else calls into `play()`, and `open`, `run` and `screen` keep their signatures and behaviour, so other tests that probably reuse them are unaffected.

To check the change, I'll run once without `-Dexpect` and compare the output shape against today. I'll run once with pieces that should appear and confirm it stops early with "seen" lines. I'll run once with a piece that cannot appear, such as a made-up toast text, and confirm the failure names it and shows the last screen.

@@ -1,5 +1,6 @@
 package com.brarolia.indic;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -8,6 +9,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -22,6 +25,9 @@
  * The start: opens the player on -Durl with -DuserAgent under Robolectric, the way the app does,
  * runs it for -Dseconds of simulated time (10 by default) and prints what the screen shows each
  * time it changes. Run it with `mvn test -Dtest=PlayerLauncher -Durl=... -DuserAgent=...`.
+ * With -Dexpect="a;b;..." it also checks that the printed screen line contains a, then b, and so
+ * on in that order, stops as soon as the last one is seen and fails, naming the first text not
+ * seen, if they are not all seen within -Dseconds.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayerLauncher {
@@ -29,7 +35,10 @@
     @Test
     public void play() {
         VideoPlayerActivity player = open(System.getProperty("url"), System.getProperty("userAgent", "Indic")).setup().get();
-        long end = SystemClock.uptimeMillis() + 1000 * Long.getLong("seconds", 10);
+        long seconds = Long.getLong("seconds", 10);
+        long end = SystemClock.uptimeMillis() + 1000 * seconds;
+        Deque<String> expected = expected(System.getProperty("expect"));
+        int wanted = expected.size();
         String shown = "";
         while (SystemClock.uptimeMillis() < end) {
             String now = screen(player);
@@ -37,7 +46,17 @@
                 System.out.println(String.format("%6.2f s  %s", SystemClock.uptimeMillis() / 1000.0, now));
                 shown = now;
             }
+            while (!expected.isEmpty() && now.contains(expected.peekFirst())) {
+                System.out.println(String.format("%6.2f s  seen \"%s\"", SystemClock.uptimeMillis() / 1000.0, expected.removeFirst()));
+            }
+            if (wanted > 0 && expected.isEmpty()) {
+                return;
+            }
             run(() -> false, 50);
+        }
+        if (!expected.isEmpty()) {
+            fail(String.format("\"%s\" not seen within %d s (%d of %d expected texts seen), last screen: %s",
+                    expected.peekFirst(), seconds, wanted - expected.size(), wanted, shown));
         }
     }
 
@@ -75,4 +94,17 @@
     private static String shownOrGone(View view) {
         return view.getVisibility() == View.VISIBLE ? "shown" : "gone";
     }
+
+    /** Splits -Dexpect on ';' into the texts the screen must show, in order; none when it is not set. */
+    static Deque<String> expected(String expect) {
+        Deque<String> texts = new ArrayDeque<>();
+        if (expect != null) {
+            for (String text : expect.split(";")) {
+                if (!text.trim().isEmpty()) {
+                    texts.addLast(text.trim());
+                }
+            }
+        }
+        return texts;
+    }
 }
